Both full flight-log packets, the outside and the inside one, work out the battery warning code with the same block of temperature checks, copied almost word for word. The block also carries an unbalance flag that is hard-coded to false and a chain of overriding assignments that hides the real rule: cold beats hot, and anything else is 0. A future change to the warning rules would have to be made twice and could easily drift between packet types. The battery warning code should be defined once and read plainly. Every record must keep exactly the values it stores today.

Today each full builder, once it has an `evoBatteryInfo` snapshot, reads three temperature flags from it. `isOverTemperatureForDischarge()` becomes `isBatHot`, and either of the two under-temperature getters becomes `isBatCold`. It then declares `isUnBalance = false` and starts a byte `tempValue` at 0. Three `if` statements follow in a fixed order: hot sets 8, cold sets 4, unbalance sets 2. The result goes to `setBatteryState`. The outside and inside versions differ only in their comments and in the model variable they write to.

The repetition is the weakness. The logic is a small rule about what the battery state code means, but it is spelled out twice in full. The outside copy has a comment explaining the override order, and the inside copy has a shorter one that refers back to it. Anyone adjusting the thresholds or adding an unbalance check would have to find and change both blocks in the same way. Because `isUnBalance` is a constant false, the third branch is dead. The "later check overrides the earlier one" style also makes the reader trace assignments to see that the outcome is just 4, 8 or 0.

I want one private method that takes the battery snapshot and returns the code as a byte. Each full builder's block then shrinks to a single `setBatteryState` call with that result. Inside the method I write the rule directly as early returns. If either under-temperature flag is set, it returns 4. Otherwise, if the over-temperature flag is set, it returns 8. Otherwise it returns 0. This ordering expresses "cold wins over hot" without relying on overwriting. I drop the dead unbalance branch from the code but keep a note in the method's comment that a code of 2 is not produced yet, so the intent is not lost.

The code itself suggests other ways. I could keep the three-flag, overwrite-style body and only move it into the method. That removes the duplication but keeps the dead variable and the indirect reading. I could also pull the whole battery section, cell voltages included, into one helper. I would rather keep this step narrow. The battery state is the part with real logic and a documented quirk. The cell voltage loop is a plain conversion, and the two full builders also differ in how they split the null checks around the battery fields. Folding all of that together would mix two concerns. The stick-data blocks repeat too, but they write to four different model types, and I cannot be sure those types share the setters. The method takes the battery info as a parameter instead of reading the field, so it is a pure function of the snapshot and obviously safe to share.

The results stay the same for every combination of flags. Take hot and cold both true. The present lines set 8, then overwrite it with 4, and store 4. The new method sees cold first and returns 4. Take hot alone. Both versions give 8. Take cold only through the second under-temperature flag, with hot false. The old `||` evaluates both under getters and yields 4, and so does the new condition. With all flags false, both give 0. The stored value is the same byte either way.

One subtle difference is the order and number of getter calls. The old code always calls the over-temperature getter first. The new code checks cold first and skips the hot getter when cold is already true. These are probably plain boolean getters on a telemetry snapshot with no side effects, so this should not matter. It is still worth confirming in the battery info class.

Nothing else in the builders has to change. The surrounding null check on `evoBatteryInfo` still guards the call, so the helper never receives null. The cell voltage handling and the other battery fields are untouched. The comments that explained the override rule inside each builder move into the helper's documentation, so no comment is left describing code that no longer sits there.

A test should cover the four flag combinations through both full packets and assert the stored battery state. Hot and cold together must give 4, hot alone 8, cold alone 4 via either under-temperature getter, and none 0. Running the same cases through the outside path (GPS valid) and the inside path (GPS invalid) at a full-packet index such as 0 would confirm that both packet types now share the rule.

@@ -555,25 +555,7 @@
             }
             outSideFlightModel.setVoltageOfCells(floatArray);
             // 电池警告信息
-            boolean isBatHot = evoBatteryInfo.isOverTemperatureForDischarge();
-            boolean isBatCold = evoBatteryInfo.isUnderTemperatureForDischarge()
-                    || evoBatteryInfo.isUnderTemperatureForDischarge2();
-            // The battery state is a single code, not a bit set: each later check that is true
-            // overrides the earlier one. isUnBalance is always false here, so the result can only
-            // be 0, 8 or 4.
-            boolean isUnBalance = false;
-            byte tempValue = 0;
-            if (isBatHot) {
-                tempValue = 8;
-            }
-            if (isBatCold) {
-                // Cold wins over hot: with both flags set, the state is 4, not 12.
-                tempValue = 4;
-            }
-            if (isUnBalance) {
-                tempValue = 2;
-            }
-            outSideFlightModel.setBatteryState(tempValue);
+            outSideFlightModel.setBatteryState(getBatteryState(evoBatteryInfo));
         }
 
         return outSideFlightModel;
@@ -736,25 +718,26 @@
             }
             insideFlightModel.setVoltageOfCells(floatArray);
             // 电池警告信息
-            boolean isBatHot = evoBatteryInfo.isOverTemperatureForDischarge();
-            // Same override order as the outside packet: hot gives 8, and cold replaces it with 4.
-            boolean isBatCold = evoBatteryInfo.isUnderTemperatureForDischarge()
-                    || evoBatteryInfo.isUnderTemperatureForDischarge2();
-            boolean isUnBalance = false;
-            byte tempValue = 0;
-            if (isBatHot) {
-                tempValue = 8;
-            }
-            if (isBatCold) {
-                tempValue = 4;
-            }
-            if (isUnBalance) {
-                tempValue = 2;
-            }
-            insideFlightModel.setBatteryState(tempValue);
+            insideFlightModel.setBatteryState(getBatteryState(evoBatteryInfo));
         }
 
         return insideFlightModel;
+    }
+
+    /**
+     * Battery warning code shared by both full packets. It is a single code, not a bit set: cold
+     * (4) wins over hot (8), so with both flags set the state is 4, not 12, and 0 means neither.
+     * An unbalance code of 2 is not detected yet, so it is never returned.
+     */
+    private byte getBatteryState(EvoBatteryInfo batteryInfo) {
+        if (batteryInfo.isUnderTemperatureForDischarge()
+                || batteryInfo.isUnderTemperatureForDischarge2()) {
+            return 4;
+        }
+        if (batteryInfo.isOverTemperatureForDischarge()) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
